The girlfriend leave event states the same rules several times over. "A girlfriend exists and is alive" is written out once in the trigger check and again in the builder. Three of the four responses build the same two-step action list by hand: remove the girlfriend, then change happiness. Only the happiness amount differs.

This makes the event harder to read and easy to let drift. For example, the trigger check could gain a condition the builder never learns about.

Please restate the shared rules once each. Every response must keep exactly the same actions, in the same order, with the same amounts and the same conditions.

Two things are duplicated in this event. First, `isEventTriggered` and `buildEvent` each call `getRelationship(RelationshipType.RELATION_GIRLFRIEND)` and each test `relation_girlfriend != null && relation_girlfriend.alive`. The trigger check also asks `hasLeftYou()`, and then folds the result into an `if` that returns true or false literally. Second, the heartbreak, "EventThink" walk-away and abuse responses each open a `new ArrayList<ResponseAction>(Arrays.asList(...))`. Each list holds `initRelationshipRemove(RELATION_GIRLFRIEND)` followed by `initHappiness` with some amount. Those amounts are `HelperMaths.randomInt(0, 6)`, -5 and -10. The lists are copies, and their indentation has already drifted apart.

The risk is not a bug today but divergence later. The comment above the builder's lookup already warns that the two lookups only agree if the relationship is unchanged in between. Having the "living girlfriend" test spelled out twice adds a second way for them to disagree: someone tightens one condition and forgets the other.

For the first duplication I want one private helper that fetches the girlfriend and returns her only when she is non-null and alive, and null otherwise. `isEventTriggered` then becomes a single return of that result being non-null and `hasLeftYou()`. `buildEvent` takes its girlfriend from the same helper, and its guard shrinks to a plain null test. The helper keeps the name `relation_girlfriend` for its local, as the file does everywhere else.

I considered passing the girlfriend from the trigger check into the builder instead. The scheduler calls these by name with fixed signatures, though. `GameEventPropose` schedules the event through `addEventScheduled("GameEventLeaveGirlfriend", "", months)`, so the public static methods have to stay exactly as they are. A shared private lookup keeps them intact.

For the second duplication, a private helper takes the happiness amount and returns a fresh `ArrayList<ResponseAction>` with the removal first and the happiness change second. I want a new list and new actions on every call rather than one shared instance. I cannot rule out that the event machinery mutates or consumes the action objects, and separate responses must not alias each other. The amounts are probably plain ints: `initHappiness(10)` already takes a literal, and `randomInt` is probably an int too. The kept-relationship response with +10 and the `reconsideredLeaving(false)` callback is not a leave response, so it stays as it is.

Some things need care to stay equivalent. `chancePat` is still drawn once, before the null check, so the two conditional responses remain complements of the same value. The randomInt roll for the heartbreak response is still evaluated while the event is built, because it is an argument to the helper call. That keeps the existing comment about build-time drawing true. `hasLeftYou` is still not rechecked in the builder, and a dead girlfriend still yields null. The comments around the lookup need rewording so they describe the shared helper rather than a second raw lookup.

Two examples show the behaviour is unchanged. Take a living girlfriend with `hasLeftYou()` true. Today `isEventTriggered` returns true. Afterwards the helper returns her, she is non-null and `hasLeftYou()` holds, so it still returns true. If `chancePat` comes out false, the third response today carries removal then happiness -5. Afterwards `leaveActions(-5)` produces exactly those two actions in that order.

Now take a girlfriend whose `alive` is false. Today `isEventTriggered` returns false and `buildEvent` returns null. Afterwards the helper returns null, so the trigger is false and the builder reaches its `return null` as before.

A test should pin down four things. The trigger should be false for a missing girlfriend, false for a dead one, and false for a living one who has not left. It should be true only for a living one who has left. The builder should return null in the first two cases. For a built event, responses one, three and four should each hold exactly two actions, a removal of `RELATION_GIRLFRIEND` followed by a happiness change. The happiness amounts should be in 0..6, -5 and -10 respectively.

@@ -35,27 +35,48 @@
     }
 
     /**
-     * True only for a non-null, alive girlfriend whose hasLeftYou() is true. Testing for null
-     * first avoids dereferencing a missing relationship.
+     * True only for a living girlfriend whose hasLeftYou() is true. The null test comes first
+     * so a missing relationship is never dereferenced.
      */
     public static boolean isEventTriggered() {
+        RelationshipPerson relation_girlfriend = getLivingGirlfriend();
+        return relation_girlfriend != null && relation_girlfriend.hasLeftYou();
+    }
+
+    /**
+     * The girlfriend relationship if it exists and is alive, otherwise null. Both
+     * isEventTriggered and buildEvent start from this so they judge the same conditions.
+     */
+    private static RelationshipPerson getLivingGirlfriend() {
         RelationshipPerson relation_girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        if (relation_girlfriend != null && relation_girlfriend.alive && relation_girlfriend.hasLeftYou()) {
-            return true;
+        if (relation_girlfriend != null && relation_girlfriend.alive) {
+            return relation_girlfriend;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Actions for a response that ends the relationship: the girlfriend is removed first, then
+     * the given happiness change is applied. A fresh list is built on every call.
+     */
+    private static ArrayList<ResponseAction> leaveActions(int happiness) {
+        return new ArrayList<ResponseAction>(Arrays.asList(
+                ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
+                ResponseAction.initHappiness(happiness)
+        ));
     }
 
     public static Event buildEvent(Context context, String eventId) {
-        // Looks the girlfriend up again instead of receiving her from isEventTriggered. The two
-        // calls agree only if the relationship is unchanged in between.
-        RelationshipPerson relation_girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        // Looks the girlfriend up again through the same helper as isEventTriggered instead of
+        // receiving her from it. The two calls agree only if the relationship is unchanged in
+        // between.
+        RelationshipPerson relation_girlfriend = getLivingGirlfriend();
         // Taken once, before the existence check, so the paired EventThink conditions are
         // complements of the same value.
         boolean chancePat = HelperMaths.percentChance(0.25f);
-        // hasLeftYou is not rechecked here; only a missing or dead girlfriend leads to the null
-        // return below.
-        if(relation_girlfriend != null && relation_girlfriend.alive) {
+        // hasLeftYou is not rechecked here; only a missing or dead girlfriend (null from the
+        // helper) leads to the null return below.
+        if(relation_girlfriend != null) {
             // Because the title is lowercased with Locale.UK, the inserted word is not affected by
             // the device locale. The randomInt(0, 6) happiness for the first response is drawn at
             // build time, so it stays fixed whichever response is later picked.
@@ -70,10 +91,7 @@
                                     "EventHeartbreak",
                                     context.getResources().getString(R.string.Evt0066Resp01Pre),
                                     context.getResources().getString(R.string.Evt0066Resp01Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                            ResponseAction.initHappiness(HelperMaths.randomInt(0, 6))
-                                    ))
+                                    leaveActions(HelperMaths.randomInt(0, 6))
                             ),
                             EventResponse.initConditionalResponse(context,
                                     chancePat,
@@ -90,19 +108,13 @@
                                     "EventThink",
                                     context.getResources().getString(R.string.Evt0066Resp03Pre),
                                     context.getResources().getString(R.string.Evt0066Resp03Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initHappiness(-5)
-                                    ))
+                                    leaveActions(-5)
                             ),
                             EventResponse.initResponse(context,
                                     "EventAbuse",
                                     context.getResources().getString(R.string.Evt0066Resp04Pre),
                                     context.getResources().getString(R.string.Evt0066Resp04Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initHappiness(-10)
-                                    ))
+                                    leaveActions(-10)
                             )
                     }))
             );
